The album's recording flow is covered only by a single happy-path run: one tap on the add tile, one recording, one upload. Nothing checks that a second recording into the same album is uploaded alongside the first and shows up as its own cell. Nothing checks that leaving the recorder without recording uploads nothing and still leaves the add tile working. Both are ordinary things a user does with a voice album, and regressions there would go unnoticed. Cover these cases too, without repeating the long recorder walk-through in every test.

The existing `recordIntoAlbum` test drives the whole round trip inline. It taps cell 0 of the `album_details_list` grid and takes the started intent. It builds `MyVoiceNewActivity` and taps `record` twice with a one-second sleep between the taps, writing a three-byte `my/voice.amr` in that gap. It picks a photo through `ReleaseTest.picker`, goes through `MyVoiceSetp2Activity`, and hands each result back up the chain. At the end it waits for one show in the album, waits for a cell at position 1, and checks the "上传成功" toast. That is roughly twenty lines of setup, all tied to one scenario.

Two gaps follow from that. The first is repetition. The album screen has to merge a fresh upload into a grid that already holds shows, and it has to keep the add tile where the user expects it. The test only ever starts from an empty album, so a screen that reloads wrongly or replaces its list instead of refreshing it would still pass. The second is abandonment. The details screen receives whatever the recorder hands back, and `recordIntoAlbum` only ever passes `RESULT_OK` with a real result intent. A recorder that finishes without `setResult` gives `RESULT_CANCELED` and a null result intent. Nothing pins down that the details screen tolerates that and uploads nothing.

Before adding cases I want the recorder walk-through in one place. Copying twenty lines into two more tests would make every later change to the recorder screens a three-place edit. So I pull the flow into an instance method, `record(details, grid)`. It performs everything from the tap on the add tile through the final `receiveResult` on `details`. Opening the recorder is its own small step, `openRecorder(details, grid)`, which clicks cell 0 and returns the intent for the next activity started for result. The cancel test needs that step without the rest.

I keep these helpers non-static, unlike `edit` and `save`. `edit` and `save` call `manage` and `tap` from a static context, so those two are known to be static. `clickCell`, `clickItem`, `cell` and `data()` are only ever called from instance methods here, so they are probably inherited instance members of `ShowDMTest`. Making the helpers instance methods compiles either way. The `waitFor` lambdas that read `al.albumID` still capture an effectively final local.

`recordIntoAlbum` keeps its meaning exactly. It still logs in as 13822200001, creates "voices 4.20", opens the album and finds the grid. It then calls `record(details, grid)` and keeps its three closing checks unchanged. The sequence of taps, the sleep, the file write and the `recorder.isFinishing()` assertion all move into the helper verbatim, so no check is dropped or loosened.

The first new case records twice into a fresh album, "voices 4.20 twice", under its own account, 13822200002, so it shares no server state with the other tests. After the first `record` it waits for one show and for cell 1. After the second it waits for two shows and for cell 2, then checks the success toast. Today, with only the single recording, `showsOf(al.albumID).size()` reaches 1 and cell 2 is never looked at. With the new case the size must reach 2 and the grid must grow to a third cell. The second `record` again clicks cell 0, which relies on the add tile staying first after a show is added. That is probably how the grid is laid out, since the first test already treats cell 1 as the uploaded show. If it were not so, the test would fail loudly at `getNextStartedActivityForResult` rather than pass by accident.

Rewriting `voice.amr` for the second recording is fine. `Files.write` truncates and overwrites by default, so the second recording sees the same three bytes in the same place. The recorder presumably reads the file fresh on each run.

The second new case is "voices 4.20 cancelled" under 13822200003. It opens the recorder through `openRecorder`, builds `MyVoiceNewActivity` from that intent and calls `finish()` without recording anything. I use `finish()` rather than `onBackPressed()` because the latter may be overridden with a confirmation. Then it asserts `recorder.isFinishing()`, as the existing flow does. The result goes back with `RESULT_CANCELED` and `shadowOf(recorder).getResultIntent()`, which is null here because nothing was set. That mirrors what Android delivers on a plain back-out.

Proving that nothing happened is awkward, because `waitFor` can only wait for something to become true. The file already uses `Thread.sleep` for the recording length, so a short sleep of 500 milliseconds before asserting zero shows is in keeping. Any upload started by mistake would be the same background path the other tests wait on, so it would most likely land within that window. The test then runs a full `record` on the same screen and checks for exactly one show, cell 1 and the success toast. That last step pins down that the cancelled round trip neither consumed the add tile nor left a half-upload that would make the count 2.

One edge case is the null result intent. If the details screen reads extras from the result without checking the result code, this case will fail with an exception. That is exactly the weakness it is meant to expose, so I leave the null in rather than passing an empty `Intent`.

The class javadoc currently says the class records "a voice" into the album. That becomes inaccurate, so I reword it to cover recording more than once and leaving the recorder without a recording. The javadoc on `recordIntoAlbum` still describes what that test does and stays as it is. No new imports are needed: `Intent`, `GridView`, `Robolectric`, `ShadowToast` and the activity classes are already imported.

@@ -31,7 +31,7 @@
 import stubserver.Account;
 import stubserver.ShowData;
 
-/** From my voice album (the main screen's "我的" tab, my albums), edit the album twice; record a voice into it. */
+/** From my voice album (the main screen's "我的" tab, my albums), edit the album twice; record voices into it, or leave the recorder without one. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowDMVoiceAlbumTest extends ShowDMTest {
 
@@ -82,8 +82,60 @@
 		ShowData.Album al = album(me, "1", "voices 4.20", 0);
 		MeShowDMAlbumDetailsForVoice details = openMediaAlbum(me, 0, MeShowDMAlbumDetailsForVoice.class);
 		final GridView grid = (GridView) details.findViewById(R.id.album_details_list);
+		record(details, grid);
+		waitFor(() -> data().showsOf(al.albumID).size() == 1);
+		waitFor(() -> cell(grid, 1) >= 0);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 4.20, twice over: a second recording goes into the album beside the first; the add tile stays first. */
+	@Test
+	public void recordTwiceIntoAlbum() throws Exception {
+		Account me = login("13822200002");
+		ShowData.Album al = album(me, "1", "voices 4.20 twice", 0);
+		MeShowDMAlbumDetailsForVoice details = openMediaAlbum(me, 0, MeShowDMAlbumDetailsForVoice.class);
+		final GridView grid = (GridView) details.findViewById(R.id.album_details_list);
+		record(details, grid);
+		waitFor(() -> data().showsOf(al.albumID).size() == 1);
+		waitFor(() -> cell(grid, 1) >= 0);
+		record(details, grid);
+		waitFor(() -> data().showsOf(al.albumID).size() == 2);
+		waitFor(() -> cell(grid, 2) >= 0);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 4.20, abandoned: leaving the recorder without a recording uploads nothing, and the add tile still records afterwards. */
+	@Test
+	public void cancelRecordIntoAlbum() throws Exception {
+		Account me = login("13822200003");
+		ShowData.Album al = album(me, "1", "voices 4.20 cancelled", 0);
+		MeShowDMAlbumDetailsForVoice details = openMediaAlbum(me, 0, MeShowDMAlbumDetailsForVoice.class);
+		final GridView grid = (GridView) details.findViewById(R.id.album_details_list);
+		Intent toRecord = openRecorder(details, grid);
+		MyVoiceNewActivity recorder = Robolectric.buildActivity(MyVoiceNewActivity.class, toRecord).setup().get();
+		recorder.finish();
+		assertEquals(true, recorder.isFinishing());
+		shadowOf(details).receiveResult(toRecord, Activity.RESULT_CANCELED, shadowOf(recorder).getResultIntent());
+		Thread.sleep(500);
+		assertEquals(0, data().showsOf(al.albumID).size());
+
+		// the add tile still opens the recorder, and only the real recording is uploaded
+		record(details, grid);
+		waitFor(() -> data().showsOf(al.albumID).size() == 1);
+		waitFor(() -> cell(grid, 1) >= 0);
+		assertEquals(1, data().showsOf(al.albumID).size());
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the album's add tile; the intent of the recorder it opens. */
+	private Intent openRecorder(MeShowDMAlbumDetailsForVoice details, GridView grid) throws Exception {
 		clickCell(grid, 0);
-		Intent toRecord = shadowOf(details).getNextStartedActivityForResult().intent;
+		return shadowOf(details).getNextStartedActivityForResult().intent;
+	}
+
+	/** Records a voice with a photo through both recorder steps; the recorder closes and hands the recording back to the album. */
+	private void record(MeShowDMAlbumDetailsForVoice details, GridView grid) throws Exception {
+		Intent toRecord = openRecorder(details, grid);
 		MyVoiceNewActivity recorder = Robolectric.buildActivity(MyVoiceNewActivity.class, toRecord).setup().get();
 		tap(recorder.findViewById(R.id.record));
 		Thread.sleep(1100);
@@ -100,8 +152,5 @@
 		shadowOf(recorder).receiveResult(toStep2, Activity.RESULT_OK, shadowOf(step2).getResultIntent());
 		assertEquals(true, recorder.isFinishing());
 		shadowOf(details).receiveResult(toRecord, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
-		waitFor(() -> data().showsOf(al.albumID).size() == 1);
-		waitFor(() -> cell(grid, 1) >= 0);
-		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 	}
 }
